Once the private delivery banner URL has been cached, the fragment never asks the server again. If the banner setting is changed on the server, users keep seeing the old image until app data is cleared.

The cached banner should still appear at once. Each load should also check the current setting and switch to a new banner when the server returns a different non-empty URL. If that background check fails while a cached banner is on screen, it should not surface an error. A request that is still running when the view goes away must not touch it.

Today loadData reads "private_delivery_img" from preferences. If the value is non-empty, it loads that URL into privateDeliveryImg and stops. Only when the value is null or empty does it call getSetting on the API. A code 0 answer then goes into preferences and is shown. The header comment states this outright: once a URL is cached, later loads use it without calling the API. So the cache has no way to expire. A banner swapped on the server never reaches a device that has loaded the old one once.

The fix I want keeps the cache as a fast first paint, not as the final answer. When a cached URL exists it is shown right away, just as now. The setting is then requested on every load. When the answer has code 0 and a non-empty value that differs from what was shown, that value is cached and loaded. When the value equals the cached one, nothing is written and the image is not reloaded. This avoids a pointless second load of the same URL on every visit.

I considered a time-based expiry, storing a timestamp next to the URL and refetching only after some interval. That needs a second preference key and an arbitrary interval. It still leaves a window where the banner is stale. The request is a single small setting lookup, so asking every time is simpler. It also fits what the code already does on the empty-cache path. I also considered clearing the cache on some event, but nothing in this fragment knows when the server changes.

Because the request now also runs when a banner is already shown, a few things shift. First, the empty value. Under the present lines, a code 0 response with an empty value is written to preferences as is and passed to ImageLoader. Before, that only happened when nothing was cached, so it erased nothing. Now it would overwrite a good cached URL with nothing. So the new onNext ignores an empty value entirely. With an empty cache this changes little: the next load asks again, as it would have anyway.

Second, errors. onError currently always calls handleError, which presumably shows something to the user. That made sense when the request was the only way to get a banner. With a cached banner already on screen, a failed refresh costs the user nothing visible. Reporting it would be noise. So handleError is called only when hasCachedUrl is false. Otherwise the failure is just logged through Logger.getInstance().debug, the same call onNext already makes. The request is repeated on the next load either way, because nothing is cached on failure.

Third, lifetime. A request started on every load is much more likely to still be in flight when the user leaves the screen. Its onNext calls getContext() for PrefsUtil and loads into privateDeliveryImg, a ButterKnife-bound view. The view is probably unbound in the base fragment's onDestroyView, and the context can be null after detach. So I keep the Subscription that subscribe returns in a field. I unsubscribe it in an onDestroyView override before calling super. This needs the rx.Subscription import.

Fourth, repeated loads. If loadData runs again while a request is still running, starting a second one is wasteful. Both would race to write the same key. I guard the request with a check that the stored subscription is null or already unsubscribed. In RxJava 1 the subscriber returned by subscribe unsubscribes itself after onCompleted or onError, so a finished request does not block the next load. That guard also lets the existing chain stay at its current indentation: the old else becomes this if, and its closing brace is reused.

The anonymous subscriber now reads imgUrl and hasCachedUrl. Both become final locals so the code stays valid under older Java source levels, which this Android project probably uses. onNext compares the new value against imgUrl, the URL that was actually shown when this request started. That is the right baseline: the request is the only thing that writes the key while it runs.

An example with a cached "a.jpg" while the server now returns code 0 with "b.jpg". Under the present lines, loadData shows a.jpg and never calls getSetting, on this load or any later one. Under the new lines, a.jpg is shown first and the request goes out. onNext sees code 0 and "b.jpg", which is non-empty and not equal to "a.jpg". It stores "b.jpg" and loads it. The next load shows b.jpg immediately and asks again. If the answer is still "b.jpg", nothing further happens.

A second example with nothing cached and a code 0 answer whose value is "". Today that empty string is stored and handed to ImageLoader. The next load finds an empty preference and asks again. With the new lines nothing is stored or loaded, and the next load likewise asks again. The visible outcome is the same, minus the empty write and the pointless image load. If instead the request fails with nothing cached, handleError still runs exactly as before.

The click handling, the two buttons found in initView, and the layout id are untouched. The preference key and the setting name sent to the API stay exactly the same, so caches already stored on devices keep working. They now simply get refreshed.

Comments made false by this change need mending. The header comment says later loads skip the API. The comment on the isEmpty check says an empty value "leads to the API request", which is now true for every value. The onNext comment says any other code leaves the image so the next load asks again. The onError comment says errors always go to handleError. All four are rewritten to describe the new behaviour.

A test should pin down several cases. With a cached URL, getSetting is still called. A code 0 response with a different non-empty value updates the preference and the image. An equal value or an empty value leaves the preference untouched. A failure with a cached URL does not reach handleError, while a failure without one still does. Destroying the view before the response arrives must leave the preference unchanged. A second loadData while a request is pending must not issue a second getSetting call.

@@ -1,9 +1,10 @@
 /*
  * Shows the private delivery banner image and two buttons that open pages in
- * SrDeliveryWebActivity. loadData takes the banner URL from preferences when one is cached.
- * Otherwise it fetches a setting from the API on an io thread, then caches the returned value and
- * loads it into the image on the main thread. Once a URL is cached, later loads use it without
- * calling the API.
+ * SrDeliveryWebActivity. loadData shows the banner URL cached in preferences right away when there
+ * is one, and on every load also fetches the setting from the API on an io thread. On the main
+ * thread a returned non-empty value that differs from the cached one is cached and loaded into the
+ * image, so a banner changed on the server replaces a stale one. The request is dropped when the
+ * view is destroyed.
  */
 package com.valvirex.customer.privatedelivery;
 
@@ -24,6 +25,7 @@
 import com.valvirex.customer.net.ApiClient;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +38,8 @@
 
     private View myOrderButton;
 
+    private Subscription settingSubscription;
+
 
     public static BaseFragment newInstance() {
         return new PersonalDeliveryFragment();
@@ -44,14 +48,20 @@
     @Override
     protected void loadData() {
 
-        // TextUtils.isEmpty treats null and zero-length values alike, so either one leads to the
-        // API request.
-        String imgUrl = PrefsUtil.getString(getContext(), "private_delivery_img");
+        // TextUtils.isEmpty treats null and zero-length values alike; in either case nothing is
+        // shown until the API answers.
+        final String imgUrl = PrefsUtil.getString(getContext(), "private_delivery_img");
+        final boolean hasCachedUrl = !TextUtils.isEmpty(imgUrl);
 
-        if (!TextUtils.isEmpty(imgUrl)) {
+        if (hasCachedUrl) {
             ImageLoader.load(getActivity(), imgUrl, privateDeliveryImg);
-        } else {
-            ApiClient.getInstance().getApiService()
+        }
+
+        // The cached URL is only shown first: the setting is asked for on every load, so a banner
+        // changed on the server replaces the stored one. A request still running from an earlier
+        // load already does this, so no second one is started.
+        if (null == settingSubscription || settingSubscription.isUnsubscribed()) {
+            settingSubscription = ApiClient.getInstance().getApiService()
                     .getSetting("melbsc.private_delivery_app_index_banner_image")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -59,15 +69,18 @@
                         @Override
                         public void onNext(SettingResponse response) {
                             Logger.getInstance().debug("on next");
-                            // Only a response with code 0 is cached and shown. Any other code
-                            // stores nothing and leaves the image as it is, so the next loadData
-                            // asks again.
-                            if (null != response && 0 == response.getCode()) {
+                            // Only a response with code 0 and a non-empty value is used. Any other
+                            // answer keeps the cached URL and leaves the image as it is. A value
+                            // equal to the cached one is already shown and is not loaded again.
+                            if (null == response || 0 != response.getCode()) {
+                                return;
+                            }
+                            String newUrl = response.getSetting().getValue();
+                            if (!TextUtils.isEmpty(newUrl) && !TextUtils.equals(newUrl, imgUrl)) {
                                 //缓存
                                 PrefsUtil.putString(PersonalDeliveryFragment.this.getContext(), "private_delivery_img",
-                                        response.getSetting().getValue());
-                                ImageLoader.load(PersonalDeliveryFragment.this, response.getSetting().getValue(),
-                                        privateDeliveryImg);
+                                        newUrl);
+                                ImageLoader.load(PersonalDeliveryFragment.this, newUrl, privateDeliveryImg);
                             }
                         }
 
@@ -78,9 +91,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors go to the base fragment's handleError; nothing is cached, so
-                            // the request is repeated on the next load.
-                            PersonalDeliveryFragment.this.handleError(e);
+                            // Errors go to the base fragment's handleError only when no cached
+                            // banner is shown; with one, a failed refresh just keeps it. Nothing
+                            // is cached, so the request is repeated on the next load.
+                            if (hasCachedUrl) {
+                                Logger.getInstance().debug("banner refresh failed");
+                            } else {
+                                PersonalDeliveryFragment.this.handleError(e);
+                            }
                         }
                     });
         }
@@ -104,6 +122,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running setting request would otherwise call back into the context and the bound
+        // image view after the view is gone.
+        if (null != settingSubscription) {
+            settingSubscription.unsubscribe();
+            settingSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_personal_delivery;
     }
